The launch trace runner has grown repetitive and is harder to follow than it needs to be. Draining the main looper is spelled out in two places. The ad image preference key is written out twice. The start method keeps a screen variable it never reads, and carries an unchecked-warning suppression it does not need. The text collector repeats its visibility check and casts for each kind of view. Tidy this up so the runner reads plainly. The printed trace, the stored key, the wait and the order of screens must stay exactly as they are.

The runner does four things in sequence. It opens the launcher activity from the package manager's launch intent and taps the consent dialog's button if that dialog is showing. It then opens each activity queued by getNextStartedActivity until the queue is empty. It polls the saved ad image URL for up to 100 rounds of 100 ms, and finally prints that URL. Three pieces support this: open, which builds an activity, idles the looper and prints its screen line and texts; the depth-first texts walker; and the test method itself.

Several small duplications and loose ends have built up. The statement shadowOf(Looper.getMainLooper()).idle() appears once in open and again in the polling loop. Both do the same thing, which is to run whatever is posted to the main looper. The preference name "AD_IMG_URL" appears twice, once in the loop condition with an empty default and once in the final print with "(none)" as the default. If one copy were changed, the loop would wait on one key and the print would report another. A single private constant keeps the two reads on the same preference. The value stays "AD_IMG_URL", because the app writes it and nothing about what is stored may change.

In start, open's result goes into screen. It is assigned again inside the while loop and never read. That suggests a use that does not exist. Since open is private and nothing else calls it, the simpler fix is for open to return nothing and for start to call it as a statement. The unchecked suppression on start is also unnecessary. The only unchecked cast, from Class.forName to Class<Activity>, sits in open, which keeps its own suppression. Dropping it from start changes nothing at compile time except that a future unchecked cast there would produce a warning again.

I could have kept open returning Activity and simply stopped assigning the result. But a return value nobody reads is the same dead weight in a different place. Making open void matches what it is now, a step that prints one screen. The Activity import is still needed for the local variable inside open.

The texts walker is the busiest part. It tests view.isShown() twice, once for each of its two label cases. It casts to TextView twice in one if statement, casts to ViewGroup twice in the loop, and has two near-identical append chains that wrap a label in brackets followed by a space. Its own javadoc notes that children of a hidden group are still visited even though they contribute nothing. This is true because isShown on a child walks up through the same ancestors, so a parent that is not shown means no descendant is shown either. That makes an early return of the empty string for a view that is not shown equivalent to the present result, and it skips a pointless descent. I will rewrite the javadoc to say this, since its sentence about hidden groups still being visited would otherwise become false.

With the early return in place, the two label cases collapse into choosing one character sequence. For a TextView it is the view's text. For a WebView it is "page " followed by the shadow's last loaded URL. For anything else it is the empty string. One check, that the label is non-empty, then appends it in brackets with the trailing space. The ViewGroup branch casts once into a local variable and loops over its children. A view is never both a TextView and a WebView, so the chained conditional picks the same single case the two separate ifs picked before.

The WebView case needs care. Before, a shown WebView always contributed a label, even if no URL had been loaded: StringBuilder.append turns a null URL into "null", so the trace read "[page null] ". In the new form string concatenation builds the label, so it is "page null", whose length is greater than zero, and it is appended as "[page null] " exactly as before. A TextView with empty text contributed nothing before because of the length check, and it contributes nothing now because the same length check applies to the chosen label. A WebView is also a ViewGroup, so its children were visited before and are still visited.

Two examples make this concrete. Take a shown decor view holding a shown TextView reading "同意并进入" and a group set to gone that contains another TextView. Today the walker visits the hidden group and its child, finds isShown false for both, and returns "[同意并进入] ". With the new shape, the gone group returns the empty string immediately, and the result is again "[同意并进入] ". Second, take a shown WebView whose last loaded URL is a page address u, with no children. Today the result is "[page u] ", and the new shape yields "[page u] " as well.

The looper drain becomes a small private static helper named idle, and both callers use it. In open it still runs right after setup. In the polling loop it still runs after each 100 ms sleep. The order of sleep and idle, the bound of 100 rounds, and the isEmpty test on the empty default all stay as they are, so the wait ends at the same moment. I will keep the comment in open that says idle runs whatever setup posted to the main looper, because it remains accurate for the helper.

Nothing outside this class calls these members. open, texts and the new helper are private, and start is the JUnit entry point whose name and annotation stay unchanged. The printed lines keep their exact text: the "screen: " line with its finished-at-once marker, the two-space "texts: " and "dialog: " lines, the tap line, and the final "ad stored for the next launch: " line with its "(none)" default. The consent tap on eye_care_later is untouched.

This class asserts nothing, so no check is loosened. To confirm the refactor, I would run it against the same mall host before and after and compare the two traces, which should match line for line, including any "[page null] " entries and the final ad line. A focused check of texts would build a small tree with a gone group around a TextView, an empty TextView and an unloaded WebView, and expect exactly "[page null] " plus the visible text.

@@ -36,12 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The preference the app saves the next launch's ad image URL under. */
+    private static final String AD_IMG_URL = "AD_IMG_URL";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
+        open(intent);
         // getLatestDialog returns null when no dialog was shown. The button is tapped only while
         // the dialog is still showing, so launches that need no consent pass straight through.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,51 +58,60 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             // Each opened screen may start another. The loop ends once getNextStartedActivity
             // finds the queue empty.
-            screen = open(intent);
+            open(intent);
         }
         // Waits up to 100 rounds of 100 ms, about 10 seconds, draining the main looper each round.
         // An unsaved URL reads as the empty default, so the loop stops as soon as a value is
         // stored.
-        for (int i = 0; i < 100 && TbcSharedPreferences.get("AD_IMG_URL", "").isEmpty(); i++) {
+        for (int i = 0; i < 100 && TbcSharedPreferences.get(AD_IMG_URL, "").isEmpty(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // (none) is printed when no URL was saved within the wait.
-        System.out.println("  ad stored for the next launch: " + TbcSharedPreferences.get("AD_IMG_URL", "(none)"));
+        System.out.println("  ad stored for the next launch: " + TbcSharedPreferences.get(AD_IMG_URL, "(none)"));
     }
 
+    /** Opens the activity the explicit intent names and prints its screen line and texts. */
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static void open(Intent intent) throws Exception {
         // The class comes from the intent's component, so only explicit intents can be opened; a
         // non-Activity name would fail the unchecked cast on use.
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible; idle then runs
         // whatever it posted to the main looper.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Screens that finish during setup, having passed straight on to another, are marked in
         // the trace.
         System.out.println("screen: " + type.getSimpleName() + (activity.isFinishing() ? " (finished at once)" : ""));
         System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
-        return activity;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Walks the tree depth-first, in child order. A shown TextView with non-empty text adds that
-     * text in brackets, and a shown WebView adds its last loaded URL. Children of a hidden group
-     * are still visited, but isShown is false for them too, so they add nothing.
+     * text in brackets, and a shown WebView adds its last loaded URL. A hidden view adds nothing
+     * and is not descended into, since isShown is false for all of its children too.
      */
     private static String texts(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
-        }
-        if (view.isShown() && view instanceof WebView) {
-            out.append("[page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append("] ");
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof WebView ? "page " + shadowOf((WebView) view).getLastLoadedUrl()
+                : "";
+        if (label.length() > 0) {
+            out.append('[').append(label).append("] ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
